The copy-scene screen does not hold on to what the user has ticked. If the activity is recreated while scenes are being chosen, the ticks go back to the scenes the edited scene already refers to, and the user's own choices are lost without notice. A further answer with scenes also adds its rows below the old ones. When every returned scene is filtered out, the screen is blank with no empty hint. Choices should survive recreation and a new list, each answer should replace the rows, and the empty hint should show whenever there is nothing to copy.

The selection on this screen lives in one place only, the select flag on each SceneResp. getSenseList sets that flag by walking sceneActionResps and ticking the scene whose id equals an action's ref id. From then on, taps toggle the selection and saving posts the selected scenes. Nothing records the choices outside the scene objects, so they last exactly as long as those objects do.

That is too short. When Android recreates the activity, the launch extras come back unchanged, the scene list is requested again, and the answer brings scenes whose flags are worked out from the actions alone. initData receives a savedInstanceState, but its body is empty, so nothing carries the user's taps over. The user sees a plausible list with the wrong ticks, which is worse than an obvious failure, because saving then posts the wrong scenes.

Take a concrete case. The list is A, B, C, D and the actions refer to B and D, so B and D start ticked. The user clears B and ticks C, which leaves C and D. After recreation the present lines look only at the actions, so B and D are ticked again. With the new lines the saved choices are A false, B false, C true and D true, and the rebuilt list shows C and D.

The second weakness is in how the rows are filled. Each accepted scene goes through copySceneAdapter.addData, and nothing clears the adapter first. Two answers of A, B, C, D therefore give eight rows. I infer that one request per launch is the normal case, so this is mostly latent, but the callback should not depend on being called once. After the change the second answer leaves four rows.

The third is the empty hint. The present code hides ivEmpty and tvEmpty as soon as the returned list has any entry, yet the loop after it leaves out the edited scene and every scene whose invalid type is not NORMAL. If the answer holds only the edited scene, the hint is hidden and the adapter stays empty, so the user looks at a blank page. The hint has to follow what the adapter holds, not what the answer held.

These belong together because they share one cause: getSenseList treats its answer as the first and only one, and as if everything in it were shown. I want it to be a rebuild that can run at any time. It takes note of the current choices, works out the flags, replaces the rows and then sets the hint from the result.

For remembering choices I first think of a plain list of selected ids, but it cannot tell a scene the user cleared from a scene that was never on offer. Suppose an action refers to E, E is filtered out of the first answer because it is not NORMAL, and a later answer has it as NORMAL. With a list of ids E looks cleared. With a map from scene id to a boolean, E has no entry and falls back to the action references, which is the right default.

So selectionById holds an explicit true or false for every row that has been shown, and shouldSelect asks it first. Only when there is no entry does it look through sceneActionResps. On a fresh launch the map is empty, so the actions decide as they do today. SenseAddActivity starts this screen from two spots with its action list, the edited scene and false, and neither call has to change.

I also consider writing the choices back into sceneActionResps, since that list already drives the preselection. I reject it, because those entries are the actions of the edited scene and not a record of ticks. I would have to make up ActionResp objects for newly ticked scenes and remove real ones for cleared scenes, and the list would stop meaning what its comment says.

rememberSelection copies the flags from the adapter into the map, and it runs at two moments: at the start of getSenseList, before the old rows go, and in onSaveInstanceState. It only adds or overwrites entries and never empties the map. That matters if the activity is recreated twice before the answer arrives. The adapter is still empty the second time, the copy finds no rows, and the choices restored earlier are saved again as they were.

An empty answer goes through the same path. The choices are noted before the rows are cleared, the loops do nothing, and the hint is set to visible. If a later answer brings the scenes back, their ticks come back too. This is why the call to rememberSelection stands outside the check for a non-empty list.

Two small differences in the marking need a word. Today each action ticks only the first scene with its id, while shouldSelect is asked for every scene, so two entries with the same id would both be ticked. Scene ids presumably identify one scene, so ordinary lists give the same ticks. The flag is also written as false now, not just as true, and that is needed if the same scene objects ever come back with an old flag still on them.

For storage, a HashMap of String to Boolean goes into the Bundle as a Serializable and comes back as a HashMap, and a few ids are small enough for saved state. Restoring belongs in initData, which already has the Bundle. I rely on the base class passing the real savedInstanceState there, which is probable from the signature but still has to be checked. For replacing rows I clear the adapter's data, announce it with notifyDataSetChanged and keep the existing addData loop, so the filter stays as it is.

A test should pin four things. With actions on B and D, a clear of B and a tick on C must survive recreation as C and D. The same must hold after a second call to getSenseList, with no row repeated. An answer holding only the edited scene must leave both hint views visible, and a later answer with a NORMAL scene must hide them. Finally, saving state twice with no answer in between must keep the first set of choices.

@@ -3,7 +3,8 @@
  * actions, the edited scene and a mode flag from the Intent, shows the loading dialog and asks
  * ScencePresenter for the scene list. The presenter answers through getSenseList, which queues
  * missing icons for download, pre-selects scenes already referenced by an action and fills
- * CopySceneAdapter. Taps toggle selection, and save() posts the selected scenes on EventBus and
+ * CopySceneAdapter in place of any earlier rows. Taps toggle selection, and the choices outlive
+ * both a new list and a recreated activity. save() posts the selected scenes on EventBus and
  * closes the screen. Icon downloads come back through downloadPicFromNet, which redraws the list.
  */
 package com.xm.module_sence.mvp.view.activity;
@@ -43,6 +44,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -71,9 +73,18 @@
 
     /**
      * Actions already in the edited scene. getSenseList pre-selects each scene whose id equals one
-     * of their action ref ids.
+     * of their action ref ids, unless selectionById already holds a choice for that scene.
      */
     private ArrayList<ActionResp> sceneActionResps = new ArrayList<>();
+    /**
+     * Key of selectionById in the saved instance state.
+     */
+    private static final String STATE_SELECTION = "selectionById";
+    /**
+     * Select flag by scene id for every scene that has been shown. A scene without an entry has
+     * not been on offer yet, so the actions decide whether it starts selected.
+     */
+    private final HashMap<String, Boolean> selectionById = new HashMap<>();
     private CopySceneAdapter copySceneAdapter;
     private SceneResp editSceneResp;
     private boolean isMode;
@@ -110,7 +121,47 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-
+        // Choices made before the activity was recreated are applied once getSenseList answers.
+        if (savedInstanceState != null) {
+            HashMap<String, Boolean> saved = (HashMap<String, Boolean>) savedInstanceState.getSerializable(STATE_SELECTION);
+            if (saved != null) {
+                selectionById.putAll(saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putSerializable(STATE_SELECTION, selectionById);
+    }
+
+    /**
+     * Copies the select flags of the rows on screen into selectionById. Entries of scenes that are
+     * not on screen stay, so nothing is lost while the adapter is still empty.
+     */
+    private void rememberSelection() {
+        for (SceneResp sceneResp : copySceneAdapter.getData()) {
+            selectionById.put(sceneResp.getSceneId(), sceneResp.isSelect());
+        }
+    }
+
+    /**
+     * Tells whether a scene is to be shown as selected: by the remembered choice if there is one,
+     * otherwise by whether an action of the edited scene refers to it.
+     */
+    private boolean shouldSelect(String sceneId) {
+        Boolean remembered = selectionById.get(sceneId);
+        if (remembered != null) {
+            return remembered;
+        }
+        for (ActionResp actionResp : sceneActionResps) {
+            if (sceneId.equals(actionResp.getActionRefId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -160,8 +211,10 @@
 
     @Override
     public void getSenseList(List<SceneResp> list) {
-        // An empty list skips icons, pre-selection and hiding the empty views, so the empty state
-        // stays on screen and the adapter gets nothing.
+        // The choices on the current rows are noted first, because those rows are replaced below,
+        // even by an empty list.
+        rememberSelection();
+        // An empty list has no icons to fetch and no scenes to select.
         if (!list.isEmpty()) {
             for (int i = 0; i < list.size(); i++) {
                 if (list.get(i).getIconId() != null && list.get(i).getIconValue() != null) {
@@ -172,21 +225,15 @@
                     list.get(i).setLocalPath(PathUtils.getExternalAppDataPath() + File.separator + "svg" + File.separator + list.get(i).getIconId() + ".svg");
                 }
             }
-            // For each action, only the first scene whose id equals its ref id is marked. For
-            // example, actions referring to B and D in the list A, B, C, D select B and D.
-            if (sceneActionResps.size() > 0) {
-                for (int i = 0; i < sceneActionResps.size(); i++) {
-                    for (int j = 0; j < list.size(); j++) {
-                        if (list.get(j).getSceneId().equals(sceneActionResps.get(i).getActionRefId())) {
-                            list.get(j).setSelect(true);
-                            break;
-                        }
-                    }
-                }
-            }
-            binding.ivEmpty.setVisibility(View.GONE);
-            binding.tvEmpty.setVisibility(View.GONE);
-        }
+            // For example, actions referring to B and D in the list A, B, C, D select B and D. If
+            // the user has cleared B and ticked C since then, C and D are selected instead.
+            for (SceneResp sceneResp : list) {
+                sceneResp.setSelect(shouldSelect(sceneResp.getSceneId()));
+            }
+        }
+        // Each answer replaces the rows of the one before it.
+        copySceneAdapter.getData().clear();
+        copySceneAdapter.notifyDataSetChanged();
         for (SceneResp response : list) {
             // This reads as (edited scene matched && ...) || not NORMAL. The edited scene itself,
             // matched by id ignoring case, and every scene whose invalid type is not NORMAL are
@@ -197,6 +244,11 @@
             }
             copySceneAdapter.addData(response);
         }
+        // The empty state depends on the scenes left after filtering, so it also shows when the
+        // answer held nothing that can be copied.
+        int emptyVisibility = copySceneAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE;
+        binding.ivEmpty.setVisibility(emptyVisibility);
+        binding.tvEmpty.setVisibility(emptyVisibility);
         // The save button shows once the adapter holds at least one scene; otherwise the base
         // class decides.
         xTitleBar.getRightBtn().setVisibility(showSave());
